The image sending dialog ignores the title its caller asks for. The toolbar always shows the default sending title, and the caller's title goes only to the dialog window, whose title bar is switched off, so nobody sees it. Arguments without a title are worse: the code logs them as tolerable, then the dialog crashes while opening.

The toolbar should show the caller's title, followed by the subtitle when there is one, and the window should carry the same text. Arguments without a title should open with the default sending title. Dialogs that already use the default title should look as they do now.

The dialog takes a title id from its arguments, and onCreate stores it in titleResId. The only place that uses it for display is onCreateDialog, which calls dialog.setTitle(titleResId). The toolbar code next to inflateMenu never looks at titleResId. In both of its branches it asks for StringResources.imageSendingDefaultTitle, once alone and once as the first value of the subtitle template.

That would be harmless if the window title were visible, but onCreate sets STYLE_NO_TITLE just before it reads the arguments. The window therefore has no title bar, and the toolbar is the only title a sighted user can read. The caller's choice ends up in the one spot that is hidden, while the visible spot carries a fixed text. The window title is not quite useless, since assistive technology can use it to name the window, but then a screen reader may announce one title while the toolbar shows another.

The second fault sits in the same value. When TITLE_ID is missing, onCreate logs the fact and carries on, with a comment saying that the reads fall back to null or -1. For the image, null is at least a value that can be tested for. For the title, -1 is not a string resource at all. Dialog.setTitle(int) resolves the id through the context, so setTitle(-1) ends in a Resources.NotFoundException before any view is built. The log line promises tolerance that the next lifecycle step does not deliver.

Take a caller that passes the id of a string reading "Use as group picture" and a null subtitle. Today titleResId holds that id, the window title becomes "Use as group picture" and nobody sees it, while the toolbar shows the text of imageSendingDefaultTitle. Afterwards the toolbar and the window both hold "Use as group picture".

With the same title id and the subtitle "Team", the toolbar today expands titleWithSubtitleTemplate with the default title for ^1 and "Team" for ^2. Afterwards ^1 is "Use as group picture" and ^2 is still "Team", run through emojify as before. For a bundle that has an image but no TITLE_ID, titleResId is -1 today and opening fails. Afterwards it is imageSendingDefaultTitle, and the dialog opens under that title.

I want a single place that composes the text, so I put it in a small private method, buildTitle, and let both the toolbar and the dialog call it. The smaller alternative is to swap titleResId into the two getString calls in setupToolbar and leave onCreateDialog alone. That repairs what is visible, but the window would then hold the bare title while the toolbar holds title plus subtitle, and two pieces of code would still have to agree. The present fault is exactly what such a split leads to.

Another option is to drop STYLE_NO_TITLE and let the window show its own title. That would put a second bar above the toolbar and change the layout for everyone, including the dialogs that look right today. The toolbar also holds the edit item, so it has to stay anyway. The title belongs there.

For the missing id, the simplest cure is to make the default sending title the fallback value of getInt. Then titleResId holds a real string resource in that case too, and neither user of it needs a check for -1. Testing for -1 inside buildTitle would work as well, but it keeps a sentinel alive that has no other purpose. The log message for missing arguments stays, because a bundle without a title is still worth noticing; only the comment above it has to tell the truth about what happens next.

Order matters a little, because buildTitle needs both titleResId and subtitle, and calls getString, which needs an attached fragment. The comment in onCreateDialog already relies on onCreate having run first, and both fields are assigned there. The fragment is attached by then too, so calling buildTitle from onCreateDialog is as safe as calling it from the toolbar setup.

One side effect is that emojify now runs during onCreateDialog as well when there is a subtitle. It already runs for the toolbar of the same dialog, so it brings no new requirement, only a second pass over a short text. I could compose the title once and keep it in a field, but that is more state to keep in step for very little gain.

The window title also changes for callers who use a subtitle, because it now includes that subtitle. I do this on purpose: what a screen reader announces should match what the toolbar says. One small difference is that setTitle(int) fetches styled text, while getString gives plain text. With no title bar there is no styling to lose on screen.

As for callers, the chat fragment builds its arguments from a file and passes a contact name or null as the subtitle, with no title id of its own. It therefore probably gets the default title and keeps the toolbar text it has now. The profile editor and the image chooser also act as listeners for this dialog, and they probably pass titles of their own; those are the screens where the toolbar text will visibly change. It still has to be checked that the titles they pass read well next to the edit item, since they have never been seen there.

I leave an empty subtitle alone. Today only null selects the plain title, and an empty string goes through the template; that remains so. An id of 0 or some other number that is not a string still fails, as it does now, because that is a mistake in the calling code and not a missing argument. The doc comment on createArguments says that a null subtitle leaves only the default title, which stops being true, so it has to describe the caller's title instead.

A test should open the dialog with a title id other than the default and a null subtitle, and compare the toolbar title with that string. A second case adds a subtitle and expects both parts, in the toolbar and in the window title alike. A third removes TITLE_ID from a bundle and expects the dialog to open with the default sending title. A last one passes the default id with and without a subtitle and pins the toolbar text to what it is today.

@@ -2,9 +2,10 @@
  * Previews an image that is waiting to be sent, with Send and Cancel buttons and an optional edit
  * action in the toolbar. Callers build the arguments with createArguments. show() then replaces
  * any instance under the same tag and sets the caller as the target fragment. onCreate copies the
- * arguments into fields, and onCreateView loads the preview and wires the buttons. Every choice
- * goes through handleAction, which finds the target as an ImageActionListener, calls one of its
- * methods and dismisses the dialog.
+ * arguments into fields. buildTitle joins the caller's title and subtitle into the one title that
+ * both the dialog window and the toolbar carry. onCreateView loads the preview and wires the
+ * buttons. Every choice goes through handleAction, which finds the target as an
+ * ImageActionListener, calls one of its methods and dismisses the dialog.
  */
 package com.norverex.android.gui.dialog;
 
@@ -73,8 +74,19 @@
     private static final int ACTION_CANCEL = 2;
 
     private Uri imageUri;
+
+    /**
+     * String resource of the title chosen by the caller, or of the default sending title when the
+     * arguments hold none. Set in onCreate.
+     */
+    @StringRes
     private int titleResId;
+
+    /**
+     * Second part of the title. Null when the caller gave none.
+     */
     private CharSequence subtitle;
+
     private String mimeType;
     private boolean editable;
     private Toolbar toolbar;
@@ -188,6 +200,22 @@
             output = EmojiCompat.get().process(input);
         }
         return output;
+    }
+
+    /**
+     * Builds the title used by both the dialog window and the toolbar: the caller's title, joined
+     * with the emojified subtitle when there is one. Needs the fields set in onCreate.
+     */
+    private CharSequence buildTitle() {
+        final String title = getString(titleResId);
+        if (subtitle == null) {
+            return title;
+        }
+
+        // With a subtitle, expandTemplate fills the template's first and second values (^1 and
+        // ^2) with the title and the emojified subtitle.
+        return TextUtils.expandTemplate(getString(StringResources.titleWithSubtitleTemplate),
+                title, emojify(subtitle));
     }
 
     private void setupToolbar(View rootView) {
@@ -202,16 +230,8 @@
         });
         toolbar.inflateMenu(MenuRes.toolbarMenu);
 
-        CharSequence title;
-        if (subtitle == null) {
-            title = getString(StringResources.imageSendingDefaultTitle);
-        } else {
-            // With a subtitle, expandTemplate fills the template's first and second values (^1 and
-            // ^2) with the default title and the emojified subtitle.
-            title = TextUtils.expandTemplate(getString(StringResources.titleWithSubtitleTemplate),
-                    getString(StringResources.imageSendingDefaultTitle), emojify(subtitle));
-        }
-        toolbar.setTitle(title);
+        // The window has no title bar, so this is the only title visible on screen.
+        toolbar.setTitle(buildTitle());
 
         // The edit item shows only when the image is editable. Tinting runs afterwards, over the
         // whole menu.
@@ -221,7 +241,10 @@
 
     /**
      * Builds the arguments read back in onCreate. A null mimeType is omitted, so the dialog falls back
-     * to MimeType.UNKNOWN. A null subtitle leaves only the default title.
+     * to MimeType.UNKNOWN.
+     *
+     * @param titleId  string resource of the title shown in the toolbar and set on the dialog window
+     * @param subtitle text joined to the title, or null to show the title alone
      */
     public static Bundle createArguments(Uri imageUri, String mimeType, @StringRes int titleId, String subtitle, boolean fromCamera, boolean isEditable) {
 
@@ -324,10 +347,12 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
 
-        // onCreate runs before this, so titleResId already holds the value from the arguments.
+        // onCreate runs before this, so the fields read by buildTitle are already set.
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
         if (dialog != null) {
-            dialog.setTitle(titleResId);
+            // Not drawn, because the style has no title bar, but it still names the window, for
+            // example for screen readers. It is the same text as in the toolbar.
+            dialog.setTitle(buildTitle());
         }
 
         return dialog;
@@ -362,14 +387,16 @@
         setStyle(STYLE_NO_TITLE, UiHelper.getThemeResource(ResourceIds.imageSendingOptionsTheme, requireContext()));
 
         final Bundle arguments = requireArguments();
-        // Missing keys are only logged. The reads below then fall back to null or -1.
+        // Missing keys are only logged. The reads below then fall back to a null image or to the
+        // default sending title.
         if (!arguments.containsKey(IMAGE_LOCATION) || !arguments.containsKey(TITLE_ID)) {
             Logger.info(TAG, "onCreate() Missing arguments: " + arguments.containsKey(IMAGE_LOCATION) + ","
                     + arguments.containsKey(TITLE_ID));
         }
 
         imageUri = arguments.getParcelable(IMAGE_LOCATION);
-        titleResId = arguments.getInt(TITLE_ID, -1);
+        // The fallback has to be a real string resource, because buildTitle resolves it.
+        titleResId = arguments.getInt(TITLE_ID, StringResources.imageSendingDefaultTitle);
         subtitle = arguments.getCharSequence(SUBTITLE);
         mimeType = arguments.getString(MIME_TYPE, MimeType.UNKNOWN.getValue());
         // A bundle without EDITABLE is treated as editable: it shows the edit item and sends
